UDP provisioning is tested only for the case where the cloud accepts the bind. Nothing checks what the page shows when the cloud rejects the bind for the found device. A regression could leave the result line stuck, or even show success, and no test would catch it. Please cover the rejected-bind case. Keep the existing success test as strict as it is now.

The only UDP provisioning test answers the bind call with {"rc":0}. It posts a DeviceFindEvent for guid C21-01R0001, waits for the bind request, and polls tv_device_add_succeed_and_failed until it reads "设备添加成功". The page also has a failure outcome. The HID-kit test already shows "设备添加失败" as the wording this app uses when adding a device fails. No test drives the UDP page into that outcome. A bug in the refused-bind path would therefore go unnoticed. Examples are a missing rc check, or the success text shown regardless of the reply.

I want a second test that follows the same path up to the bind and then differs only in the cloud's answer. The new test needs the same three lines that build a DeviceInfo and post the event. I'll move them into a small postFound(guid) helper and use it in both tests, rather than copying them. That keeps the two UDP tests visibly parallel: same setup, same event, different answer. The existing test's checks stay exactly as they are, and only its event posting goes through the helper. I'm not parametrising the whole test over the rc value. The success test also checks the model name and the step icons before the bind, and a shared body would blur which assertions belong to which outcome.

The new test has to avoid one trap. LocalCloud records calls across tests in the class, and the BLE test already clears LocalCloud.calls for this reason. Without clearing, LocalCloud.await on the bind path could return the success test's earlier request. So the new test clears the calls before posting. It also uses a distinct guid, C21-01R0002, so the bind body check can only pass on its own request. The answer for the bind path is set before the event is posted, because the page may send the bind as soon as it handles the event.

With the present file, an answer of {"rc":0} leads to "设备添加成功", and that stays pinned. With the new test, an answer of {"rc":1,"msg":"bound"} to a bind naming C21-01R0002 is expected to settle the result text on "设备添加失败". The text is polled through LocalCloud.idleUntil, as in the success test, because it changes only after the reply is handled. The test also checks that the radio received "Home/12345678" once, so the failure is clearly the bind's and not the provisioning's. The bind-account status icon is expected to be VISIBLE, as in the success case, because it is the same view used for both outcomes. Probably only its image differs, and this test does not assert that.

Nothing outside the test class changes. The close method already resets MxchipFinder's EasyLink and destroys the opened activity. The radio list is an instance field, so it starts empty for the new test.

@@ -190,14 +190,39 @@
         LocalCloud.answers.put("/appclient/rest/dms/api/device/bind", "{\"rc\":0}");
         // A found device with guid C21-01R0001 is posted on the event bus; the page must answer by
         // binding that guid.
-        DeviceInfo found = new DeviceInfo();
-        found.guid = "C21-01R0001";
-        EventUtils.postEvent(new DeviceFindEvent(found));
+        postFound("C21-01R0001");
         String bind = LocalCloud.plainBody(LocalCloud.await("/appclient/rest/dms/api/device/bind"));
         assertTrue(bind, bind.contains("C21-01R0001"));
         TextView result = page.findViewById(R.id.tv_device_add_succeed_and_failed);
         // The result text is polled because it changes only after the bind reply is handled.
         assertTrue(LocalCloud.idleUntil(() -> "设备添加成功".equals(result.getText().toString())));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_device_bind_account_succeed_and_failed).getVisibility());
+    }
+
+    /** Posts a found device with guid on the event bus, as the finder does once the device joins the Wi-Fi. */
+    private static void postFound(String guid) {
+        DeviceInfo found = new DeviceInfo();
+        found.guid = guid;
+        EventUtils.postEvent(new DeviceFindEvent(found));
+    }
+
+    @Test
+    public void udpProvisioningShowsFailureWhenTheCloudRefusesTheBind() throws Exception {
+        MxchipFinder.setEasyLink(easyLink);
+        View page = udpPageFor("C21-01R");
+        assertTrue(UIService.getInstance().getTopPage() instanceof DeviceUdpContentPage);
+        assertEquals(Arrays.asList("Home/12345678"), radio);
+
+        // A nonzero rc is the cloud refusing the bind; the calls are cleared so await cannot
+        // return another test's bind.
+        LocalCloud.answers.put("/appclient/rest/dms/api/device/bind", "{\"rc\":1,\"msg\":\"bound\"}");
+        LocalCloud.calls.clear();
+        postFound("C21-01R0002");
+        String bind = LocalCloud.plainBody(LocalCloud.await("/appclient/rest/dms/api/device/bind"));
+        assertTrue(bind, bind.contains("C21-01R0002"));
+        TextView result = page.findViewById(R.id.tv_device_add_succeed_and_failed);
+        // The refused bind must settle the result on the failure text, never on success.
+        assertTrue(LocalCloud.idleUntil(() -> "设备添加失败".equals(result.getText().toString())));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_device_bind_account_succeed_and_failed).getVisibility());
     }
 
